The distance helpers only measure the straight line between two points. A route with bends therefore comes out too short, and nothing can tell how far along it a rider is or how much of it remains.

We want the length of a path of points. For any point, we also want the nearest spot on the path, the distance to that spot, and the distances along the path before and after it. An ordered list of stops and a list of routing coordinates should both be usable as a path, skipping incomplete coordinates. Existing helpers must keep their results.

The header describes what these helpers cover today: great-circle distance between points, coordinates for stops and endpoints, and some parsing. The distance side is haversineMeters in a two-argument form and an extension form that delegates to it. Both take exactly two points. That answers how far apart two places are, but not how long the way between them is, and in a transit app the second question matters just as much.

The gap is easy to put in numbers. Take a path from latitude 0, longitude 0 to latitude 0, longitude 1, and then to latitude 1, longitude 1. The only thing the present helper offers for that trip is the distance between its ends, about 157,249 m. Each leg is one degree of a great circle, which the existing comment puts at about 111,195 m, so the trip is really about 222,390 m long. A caller can add up the legs by hand, but then each caller writes the same loop.

Length alone is not enough for progress. Knowing how far along a rider is means finding the spot on the line closest to them, and that spot usually lies between two points rather than on one. Picking the nearest listed point would be simpler and would use only haversineMeters, but with sparse geometry, or a path built from stops, it makes progress jump from one stop to the next. So I project onto each segment and return the result as a small PathPosition holding the nearest spot, the offset from it, and the travelled and remaining distances.

I keep haversineMeters as the single source of every distance that is returned. pathLengthMeters sums it over consecutive pairs, and locateOnPath uses it for the offset and for the distances along the path. The formula and its signature stay as they are, so present callers get the same values. I only add a sentence to its comment saying that it measures straight across, because that is the misunderstanding a reader is most likely to have.

The projection itself works on a flat approximation, in nearestOnSegment. Exact projection onto a great-circle arc needs vector maths that buys nothing visible at the length of a street or the gap between two stops. The one correction that cannot be skipped is longitude. At latitude 45 a degree of longitude covers about 0.707 of a degree of latitude. For a segment from latitude 45, longitude 0 to latitude 46, longitude 1 and a rider at latitude 45, longitude 1, raw degrees put the nearest spot halfway along, while the scaled version gives a fraction of one third. That is a large shift, so the cosine of the rider's latitude goes into both the dot product and the squared length.

The flat approach has a limit: a segment that crosses the 180 degree meridian is read as running the long way round. Unwrapping longitudes would fix it, but it would also raise the question of how to normalise the returned point. For bus routes I think that is probably never needed, so the comment on locateOnPath states the limit instead of leaving it to be discovered.

Going back to the first path, a rider at latitude 0.1, longitude 0.5 now gets a nearest spot of latitude 0, longitude 0.5. The offset is about 11,119 m, with about 55,597 m travelled and about 166,792 m remaining. The second leg offers latitude 0.1, longitude 1 as its candidate, which is far further away, so the first leg wins.

Degenerate paths need definite answers. An empty path has length 0 and no position, so locateOnPath returns null there; inventing a point would be worse. A single point has length 0 and is its own nearest spot, with nothing travelled and nothing remaining. Two identical consecutive points would divide zero by zero in the projection, so that segment returns its start. The fraction is held between 0 and 1, which pins a rider beyond either end to that end. Remaining distance is held at zero or above, since interpolating to the last point can overshoot by a rounding error.

A path that doubles back passes the same place twice. The comparison is strict, so the earlier pass wins when the offsets are equal. That choice is arbitrary but predictable, and doing better needs the rider's previous position, which belongs to a caller with state. I put the rule in the comment so that nobody relies on the opposite.

Paths have to come from somewhere, so the two natural sources get a toGeoPath conversion. Stops map one to one through their existing toGeoPoint. Routing coordinates already convert to null when latitude or longitude is missing, and dropping those entries joins their neighbours directly, which costs a little length but keeps the rest of the leg usable. Both extensions take a List, so they would share a JVM signature; a JvmName on the coordinates one settles that, the same device the haversineMeters extension uses.

Tests should pin the two-leg length, the position of the rider beside the first leg, and a rider past each end. They should also cover the empty, single-point and repeated-point paths, the latitude 45 case that fails without scaling, and a coordinates list with one incomplete entry. Travelled plus remaining should match the path length within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn routing and domain inputs into distances, coordinates, transport modes, JSON
- * text, durations and labels. Covers great-circle distance between points, coordinates for stops
- * and endpoints, and parsing of mode strings and JSON primitives. Every function is a top-level
- * helper or extension with no shared state, so they can be called in any order.
+ * text, durations and labels. Covers great-circle distance between points and along paths, the
+ * nearest spot on a path, coordinates for stops and endpoints, and parsing of mode strings and
+ * JSON primitives. Every function is a top-level helper or extension with no shared state, so they
+ * can be called in any order.
  */
 package ro.callevo.bus.domain
 
@@ -18,7 +19,8 @@
 
 /**
  * Uses the haversine formula on a sphere of radius 6,371 km. For example, two points one degree of
- * latitude apart give about 111,195 m.
+ * latitude apart give about 111,195 m. This measures straight across; for a route with bends use
+ * [pathLengthMeters].
  */
 fun haversineMeters(a: GeoPoint, b: GeoPoint): Double {
     val earthMeters = 6_371_000.0
@@ -38,10 +40,52 @@
 @JvmName("haversineMetersTo")
 fun GeoPoint.haversineMeters(other: GeoPoint): Double = haversineMeters(this, other)
 
+/**
+ * Where a point falls on a path. [offsetMeters] is the distance from the point to [nearest], the
+ * other two are measured along the path before and after [nearest].
+ */
+data class PathPosition(
+    val nearest: GeoPoint,
+    val offsetMeters: Double,
+    val travelledMeters: Double,
+    val remainingMeters: Double
+)
+
+/** Adds up the legs between consecutive points. Fewer than two points give 0. */
+fun List<GeoPoint>.pathLengthMeters(): Double =
+    zipWithNext { a, b -> haversineMeters(a, b) }.sum()
+
+/**
+ * Returns null for an empty path. When two spots are equally near, the earlier one wins. Segments
+ * that cross the 180 degree meridian are not supported.
+ */
+fun GeoPoint.locateOnPath(path: List<GeoPoint>): PathPosition? {
+    var nearest = path.firstOrNull() ?: return null
+    var offsetMeters = haversineMeters(this, nearest)
+    var travelledMeters = 0.0
+    var lengthMeters = 0.0
+    for ((start, end) in path.zipWithNext()) {
+        val candidate = nearestOnSegment(start, end)
+        val candidateOffset = haversineMeters(this, candidate)
+        if (candidateOffset < offsetMeters) {
+            nearest = candidate
+            offsetMeters = candidateOffset
+            travelledMeters = lengthMeters + haversineMeters(start, candidate)
+        }
+        lengthMeters += haversineMeters(start, end)
+    }
+    // Rounding can push the last spot slightly past the end of the path.
+    val remainingMeters = (lengthMeters - travelledMeters).coerceAtLeast(0.0)
+    return PathPosition(nearest, offsetMeters, travelledMeters, remainingMeters)
+}
+
 fun Stop.toGeoPoint(): GeoPoint = GeoPoint(
     latitude = stopLatitude,
     longitude = stopLongitude
 )
+
+/** Joins the stops by straight legs, in list order. */
+fun List<Stop>.toGeoPath(): List<GeoPoint> = map { it.toGeoPoint() }
 
 fun DirectionEndpoint.toGeoPoint(): GeoPoint =
     when (this) {
@@ -51,6 +95,24 @@
     }
 
 private fun Double.toRadians(): Double = this * (kotlin.math.PI / 180.0)
+
+// Treats the segment as flat, which is close enough at the length of a route leg.
+private fun GeoPoint.nearestOnSegment(start: GeoPoint, end: GeoPoint): GeoPoint {
+    // A degree of longitude shrinks towards the poles, so it is scaled to match one of latitude.
+    val lonScale = cos(latitude.toRadians())
+    val dLat = end.latitude - start.latitude
+    val dLon = end.longitude - start.longitude
+    val lengthSquared = dLat.pow(2) + (dLon * lonScale).pow(2)
+    if (lengthSquared == 0.0) return start
+
+    val along = (latitude - start.latitude) * dLat +
+        (longitude - start.longitude) * dLon * lonScale.pow(2)
+    val fraction = (along / lengthSquared).coerceIn(0.0, 1.0)
+    return GeoPoint(
+        latitude = start.latitude + dLat * fraction,
+        longitude = start.longitude + dLon * fraction
+    )
+}
 
 /**
  * Matching ignores case. Null, "bus" and any unlisted mode all fall back to Bus.
@@ -91,6 +153,11 @@
         longitude = longitude ?: return null
     )
 
+/** Skips incomplete coordinates, so their neighbours are joined directly. */
+@JvmName("coordinatesToGeoPath")
+fun List<RoutingJourneysResponseDTO.Coordinates>.toGeoPath(): List<GeoPoint> =
+    mapNotNull { it.toGeoPoint() }
+
 /**
  * A pin with a blank or missing label gets fixed English text, and a stop uses its stop name.
  */
